The help-request history keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a reply has already come back with fewer than the ten requests a page holds. The user gets empty round trips and no hint that the list is complete. The page counter also keeps climbing past the real end.

Once the server returns a short page, the list should recognise that it has reached the end. It should stop asking for further pages and tell the user there are no more records. A pull-to-refresh that brings back a full page should make loading more available again.

Right now `loadPage` always sends a page size of "10". On success it parses `sos_requests`, appends the rows and calls `adapter.notifyDataSetChanged()`. After the try/catch, `onLoad()` stops both indicators. Nothing looks at how many rows arrived. `setupView` turns pull-load on once, and nothing ever turns it off, so every pull-up goes through `onLoadMore`. That advances `page` and asks again. Reaching the end of the user's history therefore changes nothing. The user can keep pulling and the activity keeps requesting pages 4, 5, 6 and so on, each coming back empty.

The cause is simply that the page size is known to the request but never compared with the reply. The server sends at most the requested number of items. Any reply shorter than that is, by definition, the last page. So the activity already has everything it needs to detect the end. It just needs to remember the fact and act on it.

I want one source for the page size, so the comparison and the request cannot drift apart. I'll give the literal "10" a private constant `PAGE_SIZE` and send `PAGE_SIZE + ""`. That produces the same string "10", so the request the server sees is unchanged. Next to `page` I'll keep a `hasMore` flag, starting true. The first page is then requested and load-more stays enabled exactly as `setupView` sets it today.

After the parse loop completes I set `hasMore = obj.length() >= PAGE_SIZE`. I deliberately put this after `notifyDataSetChanged()` inside the `code == 200` branch. If a `getString` throws partway through a page, the flag keeps its previous value instead of being decided from a half-read reply. An error code leaves it alone as well. When the short reply is for a page beyond the first, I show a short toast, "没有更多记录了", so pulling up gives visible feedback rather than silently doing nothing. On page 1 a short list is simply the whole history, and a toast there would be noise.

Where to switch the footer off matters. I apply `xListView.setPullLoadEnable(hasMore)` in `onSuccess` right after `onLoad()`, not inside the try block. That way `stopLoadMore` has already settled the footer's loading state before it is hidden. Calling it after an error code or parse failure just reapplies the unchanged flag, which is harmless. `onFailure` does not touch the flag. A dropped connection says nothing about whether more data exists, and its existing step-back of `page` still lets the next pull-up retry the same page.

I also guard `onLoadMore` itself. If `hasMore` is false it only calls `onLoad()` and returns, without advancing `page` or sending anything. The XListView footer being hidden probably stops the callback already. But the guard does not rely on that. It also covers anything that calls `onLoadMore` directly, as the activity's test does. That test should still be checked: in its current form it calls `onLoadMore` on a fresh activity, where `hasMore` is true unless a short first page has already been processed. It is worth confirming that its expectations still hold.

Refresh needs no special reset. `onRefresh` sets `page` to 1 and requests it. A successful reply clears the rows and recomputes `hasMore` from that reply, which re-enables load-more when a full page comes back. If the refresh fails, the old rows stay and so does the old flag, which matches them. I'll adjust the comments in `onRefresh` and `setupView` so they say this, instead of implying load-more is always on.

Consider a user with 23 requests. Today, page 1 returns 10 rows, pull-up gives page 2 with 10 more, then page 3 with 3. Every further pull-up requests pages 4, 5 and so on, appends nothing, and keeps the footer alive. With the flag, page 3's 3 rows set `hasMore` to false. The toast appears and the footer is disabled, and a stray `onLoadMore` call leaves `page` at 3 without a request. Now consider a user with exactly 20 requests. Page 2 still returns 10 rows, so one more pull-up happens. Page 3 comes back with 0 rows, which ends it the same way. That single extra request is unavoidable without a total count from the server, and this response format does not carry one.

A user with 4 requests gets them on page 1. Load-more is switched off immediately and no toast appears. If they later pull to refresh after creating more requests and the reply holds 10, load-more comes back.

A test should pin down a few things. A first reply with fewer than ten items disables pull-load and makes `onLoadMore` a no-op that leaves `page` unchanged. A full first reply keeps it enabled. A short reply on a later page shows the end-of-list toast, while a short page 1 does not. A full refresh after reaching the end re-enables loading more.

@@ -50,9 +50,18 @@
 	 */
 	List<SOSBodyguardResponse> lts;
 	/**
+	 * Number of requests asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to ask for, starting at 1; changed by onRefresh, onLoadMore and onFailure.
 	 */
 	int page = 1;
+	/**
+	 * False once a successful reply held fewer than PAGE_SIZE requests; load-more then stays off
+	 * until a refresh brings back a full page.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 			adapter = new SeekHelpRecordAdapter(lt, ActSeekHelpRecord.this);
 		}
 		xListView.setAdapter(adapter);
+		// Load-more starts on; each successful reply switches it off or on again via hasMore.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
@@ -92,9 +102,9 @@
 			Toast.makeText(ActSeekHelpRecord.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 		RequestParams requestParams = new RequestParams();
-		// Page and size are sent as strings, and the size is fixed at 10.
+		// Page and size are sent as strings, and the size is fixed at PAGE_SIZE (10).
 		requestParams.put("page", page + "");
-		requestParams.put("size", "10");
+		requestParams.put("size", PAGE_SIZE + "");
 		HttpRestClient.getHttpHuaShangha(ActSeekHelpRecord.this,
 				"sos_requests/user_request_list", "v2", requestParams,
 				new JsonHttpResponseHandler() {
@@ -169,6 +179,13 @@
 									lt.add(sos);
 								}
 								adapter.notifyDataSetChanged();
+								// A short page means the server has nothing after it, so no
+								// further load-more request is made until the next refresh.
+								hasMore = obj.length() >= PAGE_SIZE;
+								if (!hasMore && page > 1) {
+									Toast.makeText(ActSeekHelpRecord.this, "没有更多记录了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(ActSeekHelpRecord.this,
 										response.getString("message"),
@@ -180,6 +197,9 @@
 						// The refresh and load-more indicators are stopped after success, even on
 						// an error code or parse failure, and in onFailure.
 						onLoad();
+						// Load-more follows the last page that parsed completely; an error code or
+						// parse failure leaves hasMore as it was. onFailure does not change it.
+						xListView.setPullLoadEnable(hasMore);
 					}
 
 					@Override
@@ -206,13 +226,20 @@
 
 	@Override
 	public void onRefresh() {
-		// With page set to 1 first, a later load-more asks for page 2.
+		// With page set to 1 first, a later load-more asks for page 2. Whether load-more is
+		// offered again is decided by this refresh's reply.
 		page = 1;
 		loadPage(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested and page stays where it is; only the
+		// indicator is stopped.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// page is advanced before the request. If the request fails, onFailure steps it back, and
 		// the next scroll asks for the same page again.
 		page++;
